The user info screen fills in all its values once, when its view is created. If the user leaves and comes back without the view being rebuilt, the screen keeps showing old values. This can happen when returning from another activity or app, or when the host hides this screen and later shows it again. A PIN registered elsewhere still shows as unregistered, and the registration prompt stays visible. The last authentication date can also be out of date. The screen should show the current account state every time it becomes visible, not the state from when it was first built.

Today onCreateView does two jobs. It inflates and binds the layout and sets the header title. Then it reads the session and the store and writes every value into the views. It gets the AccountInfo from SessionManager.getInstance().getAccountInfo(). It formats the account number, builds an AgreementStore to read getLastAuthDate(), and picks the biometric message from isRegistered() and getAuthType(). It picks the PIN message from isPinRegistered() and sets viewAuth to GONE or VISIBLE to match. The header comment says so openly: every value is read once in onCreateView, so the screen shows the state at creation time.

That is a real gap for a screen whose whole job is to report status. The fragment does not always get its view rebuilt when it comes back into sight. If the user goes to another activity or app and returns, the fragment passes through onStart and onResume but not onCreateView. If the host puts another fragment on top by hiding this one instead of replacing it, showing it again calls onHiddenChanged(false) and nothing else. In both cases tvMsg1, tvMsg2, tvLastDateUsedAuth and the visibility of viewAuth keep whatever they held before.

Here is a concrete case. The account is registered with TouchID and has no PIN when the screen first opens. tvMsg1 holds user_info_text_4_2, tvMsg2 holds user_info_text_5_2, and viewAuth is VISIBLE. The user then registers a PIN and comes back without the view being rebuilt. Under the present lines the screen still says user_info_text_5_2, and the unAuth section is still shown, which prompts for something already done. Under the new lines the return triggers a fresh read. isPinRegistered() now returns true, so tvMsg2 becomes user_info_text_5_1 and viewAuth goes GONE. The same holds for the last authentication date: a new AgreementStore is built on each refresh, so a newer getLastAuthDate() value appears.

The fix I want is to separate building the view from filling it. onCreateView keeps only the inflate, the ButterKnife.bind call and the title, because none of those depend on account state. All the reading and writing of values moves into one private method, showAccountInfo. Its body is exactly the block that follows the title today: the same AccountInfo lookup, the same formatter call, the same AgreementStore built from MyApplication.getInstance(), the same switch and the same PIN branch. The existing inline comments move with it and stay true.

showAccountInfo is called from onResume. That covers the first display too, because a fragment always reaches onResume after onCreateView before the user can see it. I will not also call it from onCreateView. That would read the session and build the store twice on every first display for no benefit. One refresh point per visibility change is enough.

onResume alone does not cover hide and show. A hidden fragment stays resumed, and showing it again only calls onHiddenChanged. So I also override onHiddenChanged and refresh when hidden is false. I gate that on isResumed(). onHiddenChanged can in principle fire for a fragment whose view has not been created or which is not in the resumed state. There, the bound TextViews are not ready, and onResume will do the work anyway once it comes. isResumed() implies the view exists, so the check keeps the method from touching unbound views without a separate null check on each field. Whether the host actually uses hide and show still has to be checked. TopFragment calls showFragment(new UserInfoFragment(), true), and the second argument is probably about the back stack rather than hide versus replace. Handling onHiddenChanged is cheap and makes the screen correct either way.

I considered other options. One is to keep a field holding the AgreementStore and re-read only the date. But the stale values come from the session as much as from the store, so a partial refresh would leave the biometric and PIN lines stale. Another is to have the host call a public refresh method after registration. That pushes knowledge of this screen into every flow that changes account state, and it still misses the case of returning from another app. Tying the refresh to the fragment's own visibility callbacks keeps it local and complete.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and shown through showFragment. The ButterKnife binding class still targets the same fields and calls onClick(), and neither the fields nor the click handler change. The listener field and onAttach are untouched, and the back button still calls listener.onBack(). The string resources and the mapping from auth type to text are the same: FaceID gives 4_1, TouchID 4_2, other types 4_3, and unregistered 4_4. The only visible difference is that the values are current whenever the screen is seen.

One comment must be mended. The header comment claims every value is read once in onCreateView and the screen shows the state at creation time. After this change that is false. I will rewrite it to say the values are read each time the fragment resumes or is shown again after being hidden. The new method also gets a short javadoc saying what it fills in and why it runs on every return to view.

For edge cases, a configuration change still rebuilds the view and then resumes, so the values are read once, after binding. Returning via the back stack also recreates the view, then resumes, with the same single read. A fragment that is hidden while the activity is paused and shown again while it is paused does not refresh in onHiddenChanged because isResumed() is false. It refreshes in onResume when the activity comes back, which is the moment it actually becomes visible. Hiding the fragment, with hidden set to true, does nothing, since there is no point updating a screen nobody sees.

A test should first pin down that the initial display is unchanged for each combination of registered, auth type and PIN state. It should then open the fragment with isPinRegistered() false, flip the session to true, and drive the fragment through pause and resume. After that, tvMsg2 should hold user_info_text_5_1 and viewAuth should be GONE. A second case should hide and show the fragment while it is resumed and check that the biometric message follows a change of auth type, for example from TouchID's 4_2 to FaceID's 4_1. A last check should confirm that onHiddenChanged(false) on a fragment that is not resumed leaves the views alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's details: the formatted account number, the last authentication date from
  * AgreementStore, which biometric type is registered, and whether a PIN is registered. Every value
- * is read once in onCreateView from SessionManager and the store, so the screen shows the state at
- * creation time. The back button hands control to the host through AuthCallback.onBack.
+ * is read from SessionManager and the store each time the fragment resumes or is shown again after
+ * being hidden, so the screen follows changes made elsewhere while it was out of sight. The back
+ * button hands control to the host through AuthCallback.onBack.
  */
 package com.garrebex.yuucho.fragment;
 
@@ -49,7 +50,29 @@
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         ButterKnife.bind(this, view);
         tvTitle.setText(R.string.header_title_user_info);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onResume.
+        if (!hidden && isResumed()) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the account state from SessionManager and AgreementStore and fills in every value on
+     * the screen. Runs whenever the fragment becomes visible, so no value stays stale.
+     */
+    private void showAccountInfo() {
         final AccountInfo accountInfo = SessionManager.getInstance().getAccountInfo();
         tvAccountNumber.setText(AccountNumberFormatter.format(accountInfo.getAccountNumber(), false));
         
@@ -83,8 +106,6 @@
             tvMsg2.setText(R.string.user_info_text_5_2);
             viewAuth.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
